The heavy rack screen shows every bay of a section in one grid, but nothing says how big the section is. Racks can be built to different sizes, and when the last row is only partly filled, counting the drawn slots is the only way to tell how many bays there are. The screen's title should carry the bay count, for example "Heavy Rack · 27 bays", with a singular form for one bay. It should be translatable and still read sensibly where no translation is provided.

The constructor takes the title as given and passes it straight to the parent screen. It sizes the panel from `menu.rows()` through `inventoryY`. The background then draws the rack grid from `menu.rackSlots()` inside a nine-column rect. The title the player reads is the rack's name and nothing else. The section's size only shows through the number of slot backgrounds `PanelPainter.slots` draws, and that is probably `rackSlots()` slots, with the last row partly filled when the count is not a multiple of nine. For a tall section the player has to count squares to know its capacity.

The size never changes while the screen is open, because the menu fixes its slots when it is built. So the count belongs in the title, and the title can be decided once in the constructor. I wrap the incoming title in a static helper and pass the result to `super`. A static method is fine as an argument to the `super` call, and `inventoryY` already works this way.

I considered drawing a separate line of text into the panel during background extraction. That would need space in the layout, and it would mean shifting `titleLabelY`, the grid's top at 18, and the inventory offset that the comments carefully explain. Folding the count into the title leaves every pixel position as it is. The player can see the count wherever the title already appears. It also reaches narration, which reads the screen title. That is a small extra benefit, not a side effect to worry about.

The wording has to be translatable, but the language file lives outside this class and may not have the key yet. `Component.translatableWithFallback` covers that case. With a key, translators can reorder the name and the count. Without one, the fallback pattern "%s · %s bays" still reads sensibly. English needs a singular, so one bay gets its own key and fallback "%s · 1 bay" rather than a clumsy "1 bays". Zero bays should not happen for a real section, and it would read "0 bays", which is acceptable. The original title goes in as a format argument, not as flattened text, so its own translation and styling survive.

Examples, assuming the block's name is "Heavy Rack". A section with `rackSlots()` of 27 over three rows shows "Heavy Rack" today and "Heavy Rack · 27 bays" afterwards. The panel height does not change: `inventoryY` is 18 + 54 + 14 = 86, so the image is 168 tall either way. A one-bay section shows "Heavy Rack · 1 bay". A 40-bay section still draws its fifth row with four slots and now says "40 bays" in the title. I assume `rackSlots()` returns an int count, since it is passed right after the column count to the slot painter. That still has to be checked.

Nothing else in the class needs to change. `init` keeps positioning the inventory label from `inventoryY`, and the tooltip and lock overlay code does not touch the title. The class comment gets a sentence about the title so it describes the screen accurately. The registration that builds the screen as `new HeavyRackScreen(menu, inventory, title)` still compiles unchanged and gets the decorated title automatically. The 176-pixel width leaves enough room for a short name plus the count. A very long custom name could run closer to the edge, as it already could.

A test should pin down the title's text for three cases. One is a 27-bay menu, which should give the plural form with 27. Another is a one-bay menu, which should give the singular key. The third is a missing translation, which should fall back to the English patterns. The test should also check that the original title component appears as the first argument rather than as a string, so a translated rack name still resolves.

@@ -10,16 +10,31 @@
 
 /**
  * The heavy rack's screen: every bay of the section in one nine-column grid above the player
- * inventory. Slots that shuttles hold are washed and listed in the tooltip.
+ * inventory. Slots that shuttles hold are washed and listed in the tooltip. The title carries the
+ * section's bay count so its size can be read without counting slots.
  */
 public class HeavyRackScreen extends AbstractContainerScreen<HeavyRackMenu> {
 
     private static final int WIDTH = 176;
     private static final int COLUMNS = 9;
+    private static final String BAYS_KEY = "container.servus_shuttles.heavy_rack.bays";
+    private static final String ONE_BAY_KEY = "container.servus_shuttles.heavy_rack.one_bay";
 
     public HeavyRackScreen(HeavyRackMenu menu, Inventory playerInventory, Component title) {
         // The hotbar ends 58 + 18 pixels below the inventory top, plus a 6-pixel margin.
-        super(menu, playerInventory, title, WIDTH, inventoryY(menu) + 82);
+        super(menu, playerInventory, titleWithBays(title, menu), WIDTH, inventoryY(menu) + 82);
+    }
+
+    /**
+     * Appends the section's bay count to the rack's title, e.g. "Heavy Rack · 27 bays". The
+     * fallbacks keep the title readable where no translation is provided.
+     */
+    private static Component titleWithBays(Component title, HeavyRackMenu menu) {
+        int bays = menu.rackSlots();
+        if (bays == 1) {
+            return Component.translatableWithFallback(ONE_BAY_KEY, "%s · 1 bay", title);
+        }
+        return Component.translatableWithFallback(BAYS_KEY, "%s · %s bays", title, bays);
     }
 
     /** The menu puts the player inventory 14 pixels below the last rack row. */
